A received message can't give back every field it carries. The name, player settings and history each have a reader, but the direction of a move and the random byte of a handshake do not. Callers have to index into the raw data themselves, for example reading the last byte of a handshake by hand. Both fields should be readable the same way as the others: by type, with null when the message doesn't carry them.

The class packs each message type's fields into `data`. It then offers `getName`, `getPlayer` and `getState` to read them back. Each of these checks `type` first and returns null for types that don't carry the field. Two fields have no reader. `moved` puts the direction as one byte at index 0, and `createHandshake` appends the random byte after the name. A receiver that wants either one has to know the layout. The handshake handling in the multiplayer fragment already does this: it checks that `data` is non-empty and then takes `message.data[message.data.length - 1]`. The offsets are duplicated outside the class that defines them, so a change to the layout would break callers silently.

I want two more readers beside `getState`, in the same style. `getDirection` returns the direction for type 3 and null otherwise. `getRandomByte` returns the trailing byte for type 8 and null otherwise. They return the boxed types `Integer` and `Byte` so that null can stand for "not carried", which matches how `getPlayer` returns null. I considered returning -1 for a missing direction, but -1 could be a real value once it passes through a signed byte, and it would break the null convention the other readers follow. I also considered one generic accessor that takes an index. That would only move the offset knowledge back to the callers.

For the direction, I keep the byte signed, as `getPlayer` does with the size. `moved` writes `(byte) direction`, and sign extension gives back any direction in -128..127 unchanged. Board directions are probably small non-negative numbers, so either reading would work, but the signed one also round-trips negatives. Masking with 0xff would not. For the handshake, the last byte is exactly the one `getName` leaves out when it reads up to `data.length - 1`, so the two readers split the data cleanly.

The edge cases are short data. A type 3 message with empty data, or a handshake with empty data, has to give null rather than throw. So both readers check `data.length >= 1`, just as `getPlayer` checks for two bytes. A handshake of a single byte has an empty name and that byte as its random value. Nothing else in the file needs to change, because the wire format, the factories and `parse` stay as they are. The file header lists the readers, so it needs to name the two new ones. Tests should pin down a round trip through `toBytes` and `parse` for both types, plus the null cases: empty data, and each reader called on another type such as `ack()`.

Take `moved(5, "abc")`. Its data is {5, 'a', 'b', 'c'}. Today a receiver gets "abc" from `getState` and has to read `data[0]` itself to get 5. With the new reader, `getDirection()` gives 5 and `getRandomByte()` gives null. Now take `createHandshake((byte) -3, "Ann")`. Its data is {'A', 'n', 'n', -3}. `getName()` still gives "Ann", and `getRandomByte()` gives -3, the same value the manual last-index read produces now.

@@ -3,8 +3,8 @@
  * fields into data, and toBytes frames a message. parse splits a read buffer into whole messages,
  * and keepRest moves the unread tail to the front. A reader calls parse on the bytes so far, then
  * keepRest with the same count and list, and appends the next read after the returned length.
- * getName, getPlayer and getState read the fields back by type and give null for types that don't
- * carry them.
+ * getName, getPlayer, getState, getDirection and getRandomByte read the fields back by type and
+ * give null for types that don't carry them.
  */
 package pl.sybedor.papersoccer.objects;
 
@@ -114,6 +114,18 @@
         }
     }
 
+    public Integer getDirection() {
+        // The direction byte that moved puts at index 0. The signed byte gives back what
+        // (byte) direction sent for values -128..127; an empty type 3 message gives null.
+        return type == 3 && data.length >= 1 ? Integer.valueOf(data[0]) : null;
+    }
+
+    public Byte getRandomByte() {
+        // The last byte of a handshake, the one getName leaves out; an empty handshake gives
+        // null rather than throwing.
+        return type == 8 && data.length >= 1 ? Byte.valueOf(data[data.length - 1]) : null;
+    }
+
     private String text(int from, int to) {
         // A reversed range gives an empty string; this covers data shorter than the fields before
         // the text, e.g. a type 1 message with one byte.
